The extension register accepts the same extension any number of times. Adding an object that is already registered places it in the list again, so it is probably invoked more than once for each created object. A later remove takes away only one copy, so the extension stays active. A register owner has no way to ask for each extension to appear only once.

The register should offer an opt-in setting that ignores an extension already registered. Turning it on should also clean up duplicates already in the list, keeping their original order. Existing registers must behave exactly as today unless they opt in.

Today the register keeps its extensions in a Vector. The comment on `_extensions` says plainly that the same object may appear more than once. `insertExtension` skips a null argument and otherwise calls `addElement` without checking anything. `deleteExtension` calls `removeElement`, which takes out only the first element that matches by equals. Its own comment admits the consequence: a duplicate stays registered once. So anyone who adds an extension twice by mistake has to remove it twice before it is really gone. The register gives no way to prevent that situation in the first place.

What I want is a per-register switch that makes each extension unique in the list. Duplicates stay allowed by default. I keep that default because the class's documented contract allows repeats, and its public entry points include `addExtension`, `removeExtension` and `reset`. Some owner may rely on registering an object twice, and I do not want to change the results for any of them. The switch is opt-in through a setter and through an extra constructor that takes the description and the flag together.

I considered solving the problem on the removal side, making `deleteExtension` remove every matching element. That would change what existing callers get, and it only treats the symptom: the list would still grow with repeats in between. Refusing the duplicate at insertion keeps the list itself correct. It also means `removeElement` removing only the first match is exactly right, because there is at most one match when the switch is on.

The check in `insertExtension` uses `Vector.contains`, which compares with equals. That is the same notion of equality `removeElement` already uses, so insertion and removal agree on what "the same extension" means. For `BOXBase` that is probably identity, unless some subclass overrides equals. If one does, two distinct but equal extensions count as duplicates under the switch, which is consistent with how removal already treats them.

The update count needs a decision. The existing comment says a null argument is ignored but the count still goes up, and I leave that exactly as it is. For a refused duplicate I return before the increment. `getUpdateCount` is documented as a way to see whether the contents were modified, and refusing a duplicate modifies nothing. A caller polling the count therefore will not be woken for a no-op. I note this next to the existing null remark so the two cases are documented side by side.

Turning the switch off on a register that already holds duplicates should not leave the list in a state the setting claims is impossible. So when duplicates get disallowed, the setter collapses the existing repeats. It keeps the first occurrence of each extension, because registration order is what the class promises to preserve. It walks the Vector from the end down to index 1. At each position it asks `indexOf` whether an equal element sits earlier, and if so removes the element at that position. Removing at index i never shifts anything below i, so the backward walk is safe. Index 0 can never have an earlier twin, so the loop stops above it. If anything was dropped, the update count goes up once, since the contents did change. If nothing was dropped, the count stays put. Turning the switch back on just records the flag and returns, because there is nothing to clean.

Initializing the field at its declaration to true, rather than assigning it in each constructor, keeps both existing constructors untouched. The new constructor delegates to the description constructor and then stores the flag directly. A register created with duplicates disallowed starts empty, so there is nothing to collapse and going through the setter is unnecessary.

`reset` empties the list and zeroes the count. I treat the duplicates switch as configuration rather than contents, so reset keeps it. I state that in reset's comment so nobody expects a reset register to fall back to the default. `sctBaseProvider` calls `reset` and then adds extensions again, and a provider that opted into uniqueness would reasonably expect it to survive that cycle.

Comments need mending where the change makes them incomplete. The `_extensions` comment now says repeats happen only while duplicates are allowed. The `deleteExtension` comment now says the leftover-duplicate case applies only in that mode, and that otherwise there is at most one match.

The demo in `main` gets a short extension. After the existing sequence the list holds only the second extension, and the update count is 5: three adds plus two removes. Under the present lines, two more `addExtension(ext2)` calls leave three copies of the second extension and a count of 7. With the new lines and the default setting, that part is identical. Then `setAllowDuplicates(false)` collapses the list to a single entry and the count becomes 8. A further `addExtension(ext2)` is refused, the list still holds one entry, and the count stays 8. The demo prints the count before and after that refused add so this is visible.

A second example, starting from a fresh register with duplicates disallowed: adding A, B, A, null gives the list A, B. The update count is 3, from the adds of A and B and the null. Under today's behaviour the same calls give A, B, A with a count of 4.

A test should pin down several things. The default still accepts repeats and counts each add. With the switch on, a repeated add leaves both size and count unchanged. A null add still bumps the count in both modes. Switching off collapses A, B, A, C, B to A, B, C in that order with exactly one count increment. Switching off on a list without repeats leaves the count alone. Reset keeps the setting. After one add and one remove under the switch, the extension is completely gone.

Nothing else in the file has to change. `printExtensions` still casts each element to `BOXBase`, and that still holds because only `insertExtension` puts elements in. The public method names callers use stay as they are, and `BOXMapRegister` keeps its `BOXRegister` field type unchanged.

@@ -32,12 +32,16 @@
 public class BOXRegister
 {
 	/**
-	 * Holds only non-null entries, in the order they were added; the same object may appear more
-	 * than once.
+	 * Holds only non-null entries, in the order they were added. The same object may appear more
+	 * than once while duplicates are allowed; once they are disallowed every entry is unique
+	 * (by equals).
 	 */
 	protected Vector            _extensions;
 	protected String            _description;
 
+	// whether the same extension may be registered more than once
+	private boolean             _allowDuplicates = true;
+
 	// number of times we've been updated
 	private int                 _updateCount;
 
@@ -64,6 +68,21 @@
 	}
 
 	/**
+		Construct a new extension register, specific description,
+		choosing whether the same extension may be added twice
+		@param desc string description of where the extensions
+		            are being used
+		@param allowDuplicates false to ignore an extension that
+		            is already registered
+	*/
+
+	public BOXRegister(String desc, boolean allowDuplicates)
+	{
+		this(desc);
+		this._allowDuplicates = allowDuplicates;
+	}
+
+	/**
 		Insert an extension into the list of extensions to be
 		used by the infrastructure after construction.
 
@@ -73,8 +92,14 @@
 	protected void insertExtension(BOXBase ext)
 	{
 		// A null extension is ignored, but the update count below still goes up.
+		// An extension refused because duplicates are disallowed leaves both the
+		// list and the update count untouched, since nothing changed.
 		if (ext != null)
+		{
+			if (!this._allowDuplicates && this._extensions.contains(ext))
+				return;
 			this._extensions.addElement(ext);
+		}
 		this._updateCount++; // increment number of times we've been updated
 	}
 
@@ -87,8 +112,8 @@
 
 	protected void deleteExtension(BOXBase ext)
 	{
-		// Removes only the first matching element (by equals), so a duplicate stays registered
-		// once.
+		// Removes only the first matching element (by equals), so while duplicates are allowed
+		// a duplicate stays registered once. With duplicates disallowed there is at most one match.
 		this._extensions.removeElement(ext);
 		this._updateCount++; // increment number of times we've been updated
 	}
@@ -134,6 +159,47 @@
 	}
 
 	/**
+		Choose whether the same extension may be registered more
+		than once. Duplicates are allowed by default. Disallowing
+		them collapses any duplicates already registered, keeping
+		the first occurrence of each so the order is preserved;
+		the update count goes up once if anything was dropped.
+
+		@param allow true to accept duplicates, false to ignore
+		             an extension that is already registered
+	*/
+
+	public void setAllowDuplicates(boolean allow)
+	{
+		this._allowDuplicates = allow;
+		if (allow)
+			return;
+
+		boolean removed = false;
+		for (int i = this._extensions.size() - 1; i > 0; i--)
+		{
+			Object ext = this._extensions.elementAt(i);
+			if (this._extensions.indexOf(ext) < i)
+			{
+				this._extensions.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			this._updateCount++; // the contents changed
+	}
+
+	/**
+		Check whether the same extension may be registered more
+		than once.
+	*/
+
+	public boolean isAllowDuplicates()
+	{
+		return this._allowDuplicates;
+	}
+
+	/**
 		Check to see how many times the register has been updated.
 		This method can be used to see if the contents of the
 		register have been modified.
@@ -145,7 +211,8 @@
 	}
 
 	/**
-		Reset this extended to be empty and no longer valid
+		Reset this extended to be empty and no longer valid.
+		Whether duplicates are allowed is kept as it was.
 	*/
 
 	public void reset()
@@ -210,5 +277,22 @@
 		extender.removeExtension(ext1);
 
 		extender.printExtensions();
+
+		LogFile.println("\nNow let's add the 2nd extension twice more, then disallow duplicates\n");
+
+		extender.addExtension(ext2);
+		extender.addExtension(ext2);
+
+		extender.printExtensions();
+
+		extender.setAllowDuplicates(false);
+
+		extender.printExtensions();
+		LogFile.println("Update count before refused duplicate: " + extender.getUpdateCount());
+
+		extender.addExtension(ext2);
+
+		LogFile.println("Update count after refused duplicate: " + extender.getUpdateCount());
+		extender.printExtensions();
 	}
 }
